The featured-types list always shows every type's full grid of places. A type with many places pushes the others far down, and there is no way to put aside a type you are not interested in. A tap on a type's title should fold its grid away, leaving only the name, and a second tap should bring it back. The choice should hold while the list scrolls and rows are reused, when pull-to-refresh or a retry redraws the list, and when the screen is recreated, for example on rotation.

Today each row of the outer list is a vertical LinearLayout with a bold title and a nested RecyclerView built in the holder's constructor. The nested RecyclerView is a grid with nested scrolling turned off, so it lays out all of a type's places at full height and the outer list scrolls as one. Nothing in the row reacts to a tap on the title, and onBindViewHolder always gives the grid a fresh LocationListRCVAdapter without touching its visibility. Every type is therefore shown at its full size, and the only way past a long one is to scroll through it.

The fold state cannot live on the holder or in TypesAdapter. Holders are reused for other positions as the list scrolls. showTypes builds a new TypesAdapter on every call, and that happens after each response from refreshList, both on pull-to-refresh and on the snackbar's retry. State kept in either place would be lost or would end up on the wrong type. I keep it on the fragment as a Set of type names and set the grid's visibility from it at each bind. The name from getNom() is the only identifier this code already reads from a LocationType, and it is what the title shows, so it is the natural key. The types are reloaded from Realm after every refresh, so keying on object identity would not survive a refresh anyway.

For the tap, I attach a click listener to the holder's title in onCreateViewHolder, next to the existing item-click listener on the grid. Like that listener, it reads holder.type when the tap happens, so a reused row toggles the type it currently shows. If the row is not yet bound, holder.type is null and the tap does nothing. The toggle calls remove on the set and calls add only if remove returned false. It then sets the grid's visibility at once instead of asking the adapter to rebind, because the grid adapter would otherwise be rebuilt for nothing. onBindViewHolder then sets the grid to GONE or VISIBLE from the set, so reused and freshly built rows agree with what the user chose. The comment there about storing the type on the holder now covers both listeners, so I reword it.

To survive recreation, the fragment writes the set into its saved state as a string ArrayList in onSaveInstanceState and reads it back in onCreate. onCreate runs before onCreateView, so the very first showTypes from Realm already honours the folded types. getStringArrayList can return null when the key is absent, so I guard for that. A null name is harmless because HashSet and ArrayList both accept null, so a type without a name folds like any other. Names that no longer appear after a refresh stay in the set. That costs only a few strings, and the fold comes back if the type returns, which seems right.

This needs new imports for ArrayList, HashSet and Set next to the existing List import, a key constant, and the field. Nothing callers use changes. newInstance still returns a plain fragment, and the default is unchanged: everything is unfolded. Taps on places inside an unfolded grid still open DisplayCodeActivity exactly as before.

As an example, take two types, "Restaurants" with six places and "Banques" with two. Today both grids are always drawn, and a tap on "Restaurants" does nothing. With the change, that tap hides the six-place grid and the set becomes {"Restaurants"}. A pull-to-refresh that returns the same two types builds a new TypesAdapter, and its bind finds "Restaurants" in the set and keeps the grid hidden while "Banques" shows its two places. After a rotation the saved list ["Restaurants"] restores the same state. A second tap on "Restaurants" empties the set and shows its grid again.

A test should pin down three things. A title tap hides and then shows the grid. The folded state survives a call to showTypes with a new list containing the same name. The saved-state bundle round-trips the set through recreation. It should also check that tapping a place in an unfolded grid still opens the details for the right place after rows have been reused.

@@ -35,7 +35,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView list_emptyTxtV;
     private RecyclerView typesRCV;
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+    /**
+     * Names of the types whose place grid the user has folded; kept across refreshes, which build
+     * a new adapter, and across recreation through the saved state.
+     */
+    private final Set<String> collapsedTypeNames = new HashSet<>();
 
     public static ExplorerSuggestionLocationFragment newInstance() {
         return new ExplorerSuggestionLocationFragment();
@@ -62,6 +71,18 @@
         // Each fragment gets its own Realm instance, paired with closeRealm in onDestroy; the
         // network callbacks test this same Realm to learn whether the fragment is gone.
         realmController = new RealmController(Realm.getDefaultInstance());
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if (collapsed != null) {
+                collapsedTypeNames.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(collapsedTypeNames));
     }
 
     @Override
@@ -168,6 +189,19 @@
             row.setOrientation(LinearLayout.VERTICAL);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final TypeHolder holder = new TypeHolder(row);
+            // A tap on the title folds or unfolds the type's grid; like the listener below it reads
+            // holder.type at tap time, so a reused row toggles the type it shows now.
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.type == null) return;
+                    String name = holder.type.getNom();
+                    if (!collapsedTypeNames.remove(name)) {
+                        collapsedTypeNames.add(name);
+                    }
+                    holder.placesRCV.setVisibility(collapsedTypeNames.contains(name) ? View.GONE : View.VISIBLE);
+                }
+            });
             // The listener reads holder.type at tap time, not when the row is created, so after
             // the row is rebound to another type a tap opens a place of that type; itemPosition
             // indexes its place list.
@@ -182,12 +216,14 @@
 
         @Override
         public void onBindViewHolder(TypeHolder holder, int position) {
-            // Storing the type on the holder is what lets the click listener above find the tapped
-            // place.
+            // Storing the type on the holder is what lets the click listeners above find the tapped
+            // place and the type to fold.
             holder.type = types.get(position);
             holder.title.setText(holder.type.getNom());
             // The adapter wants an empty-state view; a type without places just shows its name.
             holder.placesRCV.setAdapter(new LocationListRCVAdapter(holder.type.getMyLocations(), new TextView(getContext())));
+            // A folded type shows only its name, also after the row is reused or the list redrawn.
+            holder.placesRCV.setVisibility(collapsedTypeNames.contains(holder.type.getNom()) ? View.GONE : View.VISIBLE);
         }
     }
 
